The Void Domain health penalty has no upper limit. Whatever fraction sits in a player's persistent data is turned straight into the max-health modifier. A stored value of 1.0 or more, whether from a command, a data edit or another feature, wipes out the player's entire maximum health. The player is then left at whatever floor the attribute allows.

The penalty should be a reduction, never an erasure. Stored losses above a sensible ceiling should be held to that ceiling when the penalty is applied and when it is re-attached. The saved value should be corrected to match what was actually attached. Normal values such as the default must behave exactly as they do now.

Today both player paths read the stored fraction under `NBT_KEY` and pass it to `attach`. That builds a MULTIPLY_TOTAL modifier with amount `-loss`. `apply` replaces a missing or non-positive value with `DEFAULT_LOSS` and writes it back. `reattach` skips missing or non-positive values entirely. Neither path looks at the top end. A stored 0.25 yields -0.25, which is fine. A stored 1.0 yields -1.0, and a stored 1.5 yields -1.5.

With MULTIPLY_TOTAL the total is scaled by one plus the amount. For a player with 20 max health, -1.0 gives 0 and -1.5 gives -10. The attribute's own range probably pulls that back to its minimum. Either way the penalty has stopped being a tenth-style reduction and has become near-total loss. The `clampHealth` step then drops current health to match. `reattach` runs again on respawn and repeats the same outcome every life. So the missing bound is the real gap, not the modifier arithmetic.

I want a single ceiling that both player paths respect. I will add a public `MAX_LOSS` of 0.90 next to `DEFAULT_LOSS`, documented the same way: at worst 20 becomes roughly 2. I will also add a small private `capLoss` helper that lowers anything above the ceiling and returns everything else untouched. One helper keeps `apply` and `reattach` from each carrying their own comparison and drifting apart.

I considered putting the cap inside `attach` instead. That would protect the modifier, but the stored key would still hold the out-of-range number. Any code reading the key, including a test that compares the stored value, would then disagree with the modifier actually on the player. So the cap belongs where the value is read from the tag, and the corrected value should be written back there.

In `apply` the cap goes after the default fallback and before the existing write-back. The write-back then naturally stores the capped value. The comment promising "a positive value" becomes "a positive value no greater than MAX_LOSS". In `reattach` the non-positive early return stays as it is, since it still must not write a default. After that check I cap the value, write it back only when capping changed it, and attach the capped amount. The comment there gains a sentence about this, so it no longer implies `reattach` never writes.

The non-player path always uses `DEFAULT_LOSS`, which is below the ceiling, so it needs no change. `attach` keeps its rule that an existing modifier is left alone. A player who already carries an oversized modifier from before this change keeps it until `clearOnDeath` removes it. After that, `reattach` will attach the capped amount. Infinity compares above the ceiling and is capped too. NaN is neither rejected nor capped by these comparisons, and I leave that as it is since it is not what this task is about.

Two examples with 20 max health show the effect. Stored 1.5: today `apply` writes 1.5 back and attaches -1.5, leaving the player at the attribute's floor. Afterwards it writes 0.9 and attaches -0.9, so max health is about 2. Stored 0.25: today and afterwards it stays 0.25, the modifier is -0.25, and max health is 15. The other values the tests use today (0.5, 0.3, -1 and a missing key) are all either under the ceiling or already replaced by the default, so their results do not change.

A test should store 1.5, call `apply`, and check two things: the modifier amount is -0.9 and the key now reads 0.9. A second case should store 1.5, call `reattach` on a player with no modifier, and expect the same pair. Another should store exactly 0.9 and confirm it is left as is. Existing cases for 0.25 and the default should keep passing unchanged.

@@ -25,6 +25,12 @@
     public static final double DEFAULT_LOSS = 0.10D;
 
     /**
+     * Upper bound on the reduction. A stored loss above this is lowered to it, so the modifier
+     * never takes away all of a target's maximum health: with 0.90, 20 becomes roughly 2 at worst.
+     */
+    public static final double MAX_LOSS = 0.90D;
+
+    /**
      * Both paths use this one id, so a target carries at most one such modifier, and the presence
      * checks prevent stacking.
      */
@@ -41,12 +47,14 @@
     public static void apply(LivingEntity target) {
         if (target instanceof ServerPlayer player) {
             CompoundTag tag = player.getPersistentData();
-            // A missing or non-positive stored loss becomes the default. After the write-back, the
-            // key always holds a positive value.
+            // A missing or non-positive stored loss becomes the default, and one above MAX_LOSS is
+            // lowered to it. After the write-back, the key always holds a positive value no greater
+            // than MAX_LOSS.
             double loss = tag.m_128441_(NBT_KEY) ? tag.m_128459_(NBT_KEY) : DEFAULT_LOSS;
             if (loss <= 0.0D) {
                 loss = DEFAULT_LOSS;
             }
+            loss = capLoss(loss);
             tag.m_128347_(NBT_KEY, loss);
             attach(player, loss);
         } else {
@@ -63,11 +71,16 @@
         }
         double loss = tag.m_128459_(NBT_KEY);
         // Unlike apply, this neither writes a default nor attaches when the stored value is
-        // missing or non-positive.
+        // missing or non-positive. A value above MAX_LOSS is lowered to it and written back,
+        // so the stored key matches the modifier that gets attached.
         if (loss <= 0.0D) {
             return;
         }
-        attach(player, loss);
+        double capped = capLoss(loss);
+        if (capped != loss) {
+            tag.m_128347_(NBT_KEY, capped);
+        }
+        attach(player, capped);
     }
 
     /** Remove the modifier and the stored loss. */
@@ -121,6 +134,14 @@
     }
 
     /**
+     * Lowers a loss above MAX_LOSS to MAX_LOSS and returns any other value unchanged. A stored
+     * 0.25 stays 0.25, while a stored 1.5 becomes 0.90.
+     */
+    private static double capLoss(double loss) {
+        return loss > MAX_LOSS ? MAX_LOSS : loss;
+    }
+
+    /**
      * This only lowers current health to the new maximum, for example from 20 to 18. It never
      * raises it.
      */
